The students screen gives no running count of how many students are selected. The only cue is each row's own mark, so with a long class the teacher has to scroll the whole list to check, for example, that "select all" or "invert" did what was expected before acting on the selection. The screen should show, next to the group's title, how many students are selected out of the total. The count must stay correct after taps, bulk actions and the periodic refresh. When selection is turned off for the screen, only the plain title should show.

Today the title is set once in onCreate from AppState.getCurrentGroup().title and never changes. Selection changes happen in several places. A tap in the list flips students[i].selected in the onItemClick listener. The context menu calls setAllSelected(true/false) or invertSelection(). In open mode 0, setAllSelected(true) runs at the end of onCreate. Each of these only calls adapter.notifyDataSetChanged(), so the rows redraw but nothing summarises the selection. The background refresh posts a redraw every five seconds because student state can change elsewhere. Selection flags live on shared Student objects in AppState, so the count can go stale that way too.

The most natural place for a summary is the activity title. It is already the group's name, it is always visible, and the layout needs no new view, which I could not add from this file. I will format it as the title followed by the selected count over the total in parentheses. For a group titled "Class A" with 12 students, after a short tap on one row the title reads "Class A (1/12)". After "select all" it reads "Class A (12/12)". After "invert" from that point it reads "Class A (0/12)". Under the present lines all three cases just show "Class A".

I will put the count in one private helper that recomputes it from grp.students each time, and not keep a running counter. A counter would have to be adjusted in every toggle path and would drift whenever another part of the program changes selected flags on the shared Student objects. A full recount over the array is cheap for a class-sized list and always agrees with what the adapter shows. The helper follows the file's habits. It fetches the group through AppState.getCurrentGroup(), walks the array with an index loop, and wraps the whole body in a try with an ignored catch, like invertSelection and setAllSelected. A missing group or a null element then leaves the title as it was and cannot crash the screen.

The helper has to run everywhere the selection can change. That means right after notifyDataSetChanged() in invertSelection, setAllSelected and the onItemClick listener. It also goes inside the runOnUiThread runnable of the refresh thread, so changes made elsewhere show up within the same five-second cycle as the row redraw. That runnable already runs on the UI thread, so calling setTitle there is safe. The thread itself does not touch the title.

onCreate also needs one call at the very end, after the selection-mode switch. If openMode is 0, setAllSelected(true) already refreshes the title. In every other mode nothing would, and the screen would open with the bare title until the first refresh tick. I will leave the original setTitle line in place. It still fails fast when AppState has no current group, which the existing comment says callers must ensure, and the later call only adds the count.

Selection mode 0 is the edge case that needs a decision. There selectionEnabled is false, taps do nothing, and the select, deselect and invert menu items are hidden. A count the user cannot change is noise, so in that state the helper sets the plain group title. Note that open mode 0 calls setAllSelected(true) after the switch even when selection is disabled. In that combination the title stays plain although every flag is set. This is intended, because the user cannot act on it. The helper also falls back to the plain title when the group's students array is null, instead of showing a meaningless count.

The sorting paths do not need the helper. Arrays.sort reorders the students but never touches selected, so the count is the same before and after sortByTitle, sortByFamily or sortByState. The presence button, and the done button outside open mode 0, call setAllSelected(false) before finish(). That will briefly set the title to show zero selected on a closing activity, which is harmless and not worth guarding.

Nothing outside the activity changes. Control and MainActivity2 start the activity with an intent and a "flag" extra as before. The flag handling, button visibility, menu contents and done-button behaviour stay the same. No AppState method is added or changed, and the stored selection and sort mode are untouched. The only visible difference is the title text while selection is enabled.

A test should open the screen with selection mode 1 and a group of known size, then check a few title states. It should read "(0/n)" with nothing selected, "(1/n)" after one tap, "(n/n)" after select all and "(0/n)" after invert from that point. With selection mode 0 the title should equal the group title exactly, with or without selected flags. A further check flips a student's flag directly in AppState and confirms the count catches up after the next five-second refresh. Opening in mode 0 with selection enabled should show the full count at once.

@@ -67,6 +67,7 @@
 
             }
             adapter.notifyDataSetChanged();
+            updateTitle();
         }
         catch (Exception ignore){
 
@@ -80,6 +81,31 @@
                 grp.students[i].selected = state;
             }
             adapter.notifyDataSetChanged();
+            updateTitle();
+        }
+        catch (Exception ignore){
+
+        }
+    }
+
+    /**
+     * Shows the current group's title followed by the selected count out of the total, e.g.
+     * "Class A (3/12)"; with selection disabled or no student array only the title is shown. The
+     * count is recomputed from the array each time so it follows changes made elsewhere.
+     */
+    private void updateTitle(){
+        try{
+            DeviceGroup grp = AppState.getCurrentGroup();
+            if (selectionEnabled == false || grp.students == null){
+                setTitle(grp.title);
+                return;
+            }
+            int count = 0;
+            for (int i = 0;i<grp.students.length;i++){
+                if (grp.students[i].selected)
+                    count++;
+            }
+            setTitle(grp.title + " (" + count + "/" + grp.students.length + ")");
         }
         catch (Exception ignore){
 
@@ -264,6 +290,7 @@
                     students[i].selected = !students[i].selected;
                     listState = listView.onSaveInstanceState();
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             }
         });
@@ -364,6 +391,9 @@
         if (openMode == 0)
             setAllSelected(true);
 
+        // Shows the selected count next to the title from the start, whatever the open mode.
+        updateTitle();
+
     }
 
     @Override
@@ -432,6 +462,7 @@
                             public void run() {
                                 listState = listView.onSaveInstanceState();
                                 adapter.notifyDataSetChanged();
+                                updateTitle();
                             }
                         });
                     }
